Several kinds in ComposeBlockInvoker2 spell out the same work in full. Kind 1 repeats the check and forwarding of kind 0. Kinds 3, 5, 6 and 9 are the same empty body under different local names, and the two map switch kinds, 2 and 8, compute their change mask with identical conditions. A correction made in one copy can easily miss the others, and a reader has to compare them to learn that nothing differs. Each shared behaviour should be stated once, while every kind keeps its number, accepted arguments, composer calls and result.

The class is one dispatcher: invoke switches on kind, casts five untyped arguments and runs one composable block. Several of those blocks are not distinct at all. The differences between them are local names such as onHide, onHighlight and onGoToSingleSignUp, which suggest different work where there is none. I want the switch to show which kinds really differ, because that is the only thing a reader comes to it for.

Kind 1 is the plainest case. Its own comment says it makes the same check and forwarding as kind 0, with the scope-toggle callback in the third slot. Its body tests bits 6, 48 and 384, gates on mask 1171 and hands everything to ItemComposables.invokeBlock with the mask cut by 1022. Since the callback is only an opaque Function0 there, its purpose has no effect on the code. Stacking the two labels on one body says the same thing as that comment, but in a form that cannot drift.

I do not want to rest that step on the comment alone. Before sharing, kind 0 has to be compared with kind 1 line by line, including the two places where bit 8 and bit 64 choose changedInstance over changed. The one leftover is the name: the shared body keeps reading the third argument as onChecksChanged, so the comment above the labels has to say that for kind 1 this is the scope toggle.

Kinds 3, 5, 6 and 9 are the second group. Each casts a modifier, unboxes a Boolean, casts a Function0, casts the composer and unboxes the change flags. Then each computes whether the flags masked with 1025 differ from 1024, and calls skipToGroupEnd when shouldExecute says no. None of them does anything when shouldExecute says yes. One body under four labels covers them, with the callback under a neutral name instead of onConfirm, which would be wrong for three of the four.

The unused casts in that body look removable, but I keep them. Today a null in the Boolean position throws at booleanValue, and a wrong type in the first or third position throws at the cast. Dropping them would make these kinds quietly accept arguments that they reject now. That would be a change of behaviour, and this work is only about stating each behaviour once.

Kinds 2 and 8 are related more loosely. Their mask computation is identical: changed on the modifier for 4 or 2, changedBoolean on the flag for 32 or 16, changedInstance on the callback for 256 or 128, each only when the caller has not already filled those bits. What follows is not identical. Kind 8 calls AppTheme2.getLocalConfig first and, by its comment, forwards only two of the three sets of bits, while kind 2's comment explains a remapping because MapViewSwitch takes the modifier last.

So I share only the mask between those two and leave their calls apart. A small private static method that takes the composer, the caller's flags and the three typed arguments is enough. Merging the whole bodies would need a test on kind inside the shared part, which is harder to follow than two short cases. Making it static also makes clear that the mask depends on nothing held by the instance.

I considered using that method for the item kinds as well, since the shape looks alike. It does not fit. The item kinds pick between changed and changedInstance from bits 8 and 64, while the switch kinds always use changed for the modifier and changedBoolean for the flag. A method general enough for both would need extra parameters to choose the comparison, and the call sites would become less readable than the conditions they replace.

The other route would be to split the dispatcher into one class per behaviour. The kind field and the constructor are public, though, and code elsewhere probably builds these objects with a plain number. Keeping the numbers and stacking labels leaves such code untouched. Renumbering the duplicates would be worse still, because an unknown number does not fail: it lands in the default text-processing branch.

Take kind 8 with flags 0, a modifier that has changed, and a flag and callback that have not. The present lines build 4, 16 and 128, so $dirty9 is 148. Masked with 1171 that gives 144, which is not 1170, so shouldExecute receives true and 0. With the shared method the same three questions go to the composer in the same order, the result is again 148, and the gate sees the same two values. Kind 2 gives 148 for the same situation.

At the other end, a caller may pass 1170. Then bits 2, 16 and 128 are already set, all three conditions are false, and no comparison is made. The mask stays 1170 and shouldExecute receives false and 0, before and after. The shared method casts to UiComposerImpl before looking at the flags, where the present lines cast only inside a taken condition. The cast in the shouldExecute line follows at once in either case, so a composer of another type is still refused.

For the empty kinds, take kind 6 with flags 1024. The mask with 1025 leaves 1024, so hasChanges3 is false today, and the shared body passes the same false with 0. With flags 0 the comparison is true, and with 1025 it is true with 1 as the second argument. Kinds 3, 5 and 9 give exactly these values too, which is why no per-kind distinction survives in the shared body.

Order matters more here than in ordinary helper code. The composer's changed calls probably each read and write the next remembered position, so asking about the callback before the flag could compare against the wrong stored value. The shared method therefore keeps modifier, flag, callback, and it evaluates each condition against the incoming flags, not the growing mask. The comment on kind also needs a small correction, since values 0 to 9 no longer each have a case of their own.

A test should drive invoke with a composer that records its calls, and pin the sequence per kind. Kinds 0 and 1 should give equal recordings for flags 0, 8, 64 and 1170. Kinds 3, 5, 6 and 9 should agree for 0, 1024 and 1025, and should still throw on a null Boolean. Kinds 2 and 8 should ask the same comparisons in the same order. One more check worth having is that none of 0 to 9 reaches the default branch, since a forgotten label would compile without complaint.

@@ -9,7 +9,8 @@
 
 public final class ComposeBlockInvoker2 implements ComposableFunction5 {
     /**
-     * Chooses the branch in invoke: values 0–9 have their own case, and any other value takes the
+     * Chooses the branch in invoke: values 0–9 are each listed in a case, some of them sharing one
+     * body because they do the same work, and any other value takes the
      * default text-processing branch.
      */
     public final int kind;
@@ -18,10 +19,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Completes the caller's change bits for the two map switch kinds. The composer is asked about
+     * the modifier, the flag and the callback in that order, each only if its bits are still empty.
+     */
+    private static int switchDirtyBits(UiComposer composer, int changed, UiModifier modifier, boolean checked, Function0 onToggle) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        int $dirty = changed;
+        if ((changed & 6) == 0) {
+            $dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            $dirty |= composerImpl.changedBoolean(checked) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            $dirty |= composerImpl.changedInstance(onToggle) ? 256 : 128;
+        }
+        return $dirty;
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c, Object d, Object e) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 differ only in what the third argument is for. The body reads it as
+            // onChecksChanged; for kind 1 it is the scope-toggle callback.
+            case 0:
+            case 1: {
                 ItemHolder pdfItemHolder = (ItemHolder) a;
                 SlotHolder slots = (SlotHolder) b;
                 Function0 onChecksChanged = (Function0) c;
@@ -54,47 +77,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same check and forwarding as kind 0, with the scope-toggle callback in the third
-            // slot.
-            case 1: {
-                ItemHolder pdfItemHolder2 = (ItemHolder) a;
-                SlotHolder slots2 = (SlotHolder) b;
-                Function0 onToggleScope = (Function0) c;
-                UiComposer composer2 = (UiComposer) d;
-                int changed2 = (Integer) e;
-                int $dirty2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    $dirty2 |= ((changed2 & 8) == 0 ? ((UiComposerImpl) composer2).changed(pdfItemHolder2) : ((UiComposerImpl) composer2).changedInstance(pdfItemHolder2)) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    $dirty2 |= ((changed2 & 64) == 0 ? ((UiComposerImpl) composer2).changed(slots2) : ((UiComposerImpl) composer2).changedInstance(slots2)) ? 32 : 16;
-                }
-                if ((changed2 & 384) == 0) {
-                    $dirty2 |= ((UiComposerImpl) composer2).changedInstance(onToggleScope) ? 256 : 128;
-                }
-                if (((UiComposerImpl) composer2).shouldExecute(($dirty2 & 1171) != 1170, $dirty2 & 1)) {
-                    ItemComposables.invokeBlock(pdfItemHolder2, slots2, onToggleScope, composer2, $dirty2 & 1022);
-                } else {
-                    ((UiComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 2: {
                 UiModifier modifier = (UiModifier) a;
                 boolean checked = (Boolean) b;
                 Function0 onCheckedChange = (Function0) c;
                 UiComposer composer3 = (UiComposer) d;
-                int changed3 = (Integer) e;
-                int $dirty3 = changed3;
-                if ((changed3 & 6) == 0) {
-                    $dirty3 |= ((UiComposerImpl) composer3).changed(modifier) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    $dirty3 |= ((UiComposerImpl) composer3).changedBoolean(checked) ? 32 : 16;
-                }
-                if ((changed3 & 384) == 0) {
-                    $dirty3 |= ((UiComposerImpl) composer3).changedInstance(onCheckedChange) ? 256 : 128;
-                }
+                int $dirty3 = switchDirtyBits(composer3, (Integer) e, modifier, checked, onCheckedChange);
                 if (((UiComposerImpl) composer3).shouldExecute(($dirty3 & 1171) != 1170, $dirty3 & 1)) {
                     // MapViewSwitch takes checked, then the callback, then the modifier, so the
                     // mask is remapped. The part >> 3 & 126 moves the checked and callback bits
@@ -107,10 +95,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            // Kinds 3, 5, 6 and 9 are empty blocks. They still cast their arguments, so a wrong
+            // one fails here.
+            case 3:
+            case 5:
+            case 6:
+            case 9: {
                 UiModifier it = (UiModifier) a;
                 ((Boolean) b).booleanValue();
-                Function0 onConfirm = (Function0) c;
+                Function0 callback = (Function0) c;
                 UiComposer composer4 = (UiComposer) d;
                 int $changed = (Integer) e;
                 // The first argument to shouldExecute is false only when bit 1024 is set and bit 1
@@ -143,30 +136,6 @@
                 ReflectionUtil.invokeDialog(composeScope, dialogRef, (Function0) remembered, rememberedModifier, composer5, (changed5 & 14) | 384 | (changed5 & 112));
                 return Unit.INSTANCE;
             }
-            case 5: {
-                UiModifier noteModifier = (UiModifier) a;
-                ((Boolean) b).booleanValue();
-                Function0 onHide = (Function0) c;
-                UiComposer composer6 = (UiComposer) d;
-                int changed6 = (Integer) e;
-                boolean hasChanges2 = (changed6 & 1025) != 1024;
-                if (!((UiComposerImpl) composer6).shouldExecute(hasChanges2, changed6 & 1)) {
-                    ((UiComposerImpl) composer6).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                UiModifier notesModifier = (UiModifier) a;
-                ((Boolean) b).booleanValue();
-                Function0 onHighlight = (Function0) c;
-                UiComposer composer7 = (UiComposer) d;
-                int changed7 = (Integer) e;
-                boolean hasChanges3 = (changed7 & 1025) != 1024;
-                if (!((UiComposerImpl) composer7).shouldExecute(hasChanges3, changed7 & 1)) {
-                    ((UiComposerImpl) composer7).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 7: {
                 BoxLayoutScope boxScope = (BoxLayoutScope) a;
                 ReminderUi reminderType = (ReminderUi) b;
@@ -207,17 +176,7 @@
                 boolean highlighted = (Boolean) b;
                 Function0 onHighlightToggle = (Function0) c;
                 UiComposer composer9 = (UiComposer) d;
-                int changed9 = (Integer) e;
-                int $dirty9 = changed9;
-                if ((changed9 & 6) == 0) {
-                    $dirty9 |= ((UiComposerImpl) composer9).changed(highlightLinkModifier) ? 4 : 2;
-                }
-                if ((changed9 & 48) == 0) {
-                    $dirty9 |= ((UiComposerImpl) composer9).changedBoolean(highlighted) ? 32 : 16;
-                }
-                if ((changed9 & 384) == 0) {
-                    $dirty9 |= ((UiComposerImpl) composer9).changedInstance(onHighlightToggle) ? 256 : 128;
-                }
+                int $dirty9 = switchDirtyBits(composer9, (Integer) e, highlightLinkModifier, highlighted, onHighlightToggle);
                 if (((UiComposerImpl) composer9).shouldExecute(($dirty9 & 1171) != 1170, $dirty9 & 1)) {
                     AppTheme2.getLocalConfig(composer9);
                     // Only the bits for highlighted and the toggle callback are forwarded; the
@@ -225,18 +184,6 @@
                     MapOverlayComposablesKt.MapViewSwitch(highlighted, onHighlightToggle, LayoutNodeAccess.paddingModifier(0.0f, 0.0f, 0.0f, Dimens.padding, 7, highlightLinkModifier), 0.0f, composer9, ($dirty9 >> 3) & 126, 8);
                 } else {
                     ((UiComposerImpl) composer9).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                UiModifier it3 = (UiModifier) a;
-                ((Boolean) b).booleanValue();
-                Function0 onGoToSingleSignUp = (Function0) c;
-                UiComposer composer10 = (UiComposer) d;
-                int $changed2 = (Integer) e;
-                boolean hasChanges4 = ($changed2 & 1025) != 1024;
-                if (!((UiComposerImpl) composer10).shouldExecute(hasChanges4, $changed2 & 1)) {
-                    ((UiComposerImpl) composer10).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
